Each training entry carries its dates twice: as the yyyy-MM-dd strings the server sends, and as the Date fields sDate and eDate. The two sides never talk to each other. An entry fresh from the server has null Dates. Setting a Date leaves the string unchanged, so a later request can still carry the old date. Keep the two views of each date in step in both directions, so reading either one always gives the latest value. Also let callers ask whether an entry's end date falls on or after its start date.

Today DataBean has two unconnected views of each date. TrainingStartDate and TrainingEndDate are plain strings filled from the server reply, in the form shown in the sample comment, such as 2006-01-01. sDate and eDate are Date fields. Only their own setters touch them, and their getters simply return them. The file's own comments admit the gap. The header says the Date fields are independent of the strings and null until set. The comment on setsDate says TrainingStartDate keeps its old value, so callers must update both. The comment on the string fields tells callers to parse them themselves before comparing.

That arrangement pushes the bookkeeping onto every screen. I know the add-training screen builds DataBean instances and the list screen shows the entries from getData. A screen that uses a date picker probably writes a Date through setsDate. A screen that sends the entry back probably reads TrainingStartDate. If any such screen forgets the second step, the request silently carries the stale string. In the other direction, an entry deserialised from the server has a TrainingStartDate of "2006-01-01" but getsDate returns null. Any screen that wants to preset a picker has to parse the string with its own format.

The fix belongs in the bean, because the bean is the one place that knows both views exist. I want the strings to stay the source the server cares about. So I keep their fields, names and format unchanged, and I touch nothing about what gets sent or stored. The Date side becomes a view over the string. setsDate stores the Date and also writes the string as yyyy-MM-dd. getsDate returns the stored Date if there is one, and otherwise parses the string. The same holds for the end date.

The code suggests another way: parse eagerly inside setTrainingStartDate and cache the result in sDate. That does not help entries built by a JSON mapper. A mapper writes the private fields directly and never calls the setter, so sDate would stay null for exactly the entries that come from the server. Parsing lazily in the getter covers both paths. Caching the parsed Date in the getter would have its own cost. The field would then change as a side effect of reading, and anything that later serialises the bean would see a different set of values depending on whether someone had called the getter. So the getter parses each time it has no stored Date and never writes back.

The one ordering problem is a string set after a Date. If a caller calls setsDate and then setTrainingStartDate with a different string, the stored Date would be stale and would shadow the string. So setTrainingStartDate drops sDate to null, and setTrainingEndDate does the same for eDate. After that the getter follows the new string. Whichever side was written last wins, which is what a caller would expect.

Passing null to setsDate clears both the Date and the string. That matches the idea that they are one value. A caller clearing the picker also clears what gets sent, rather than leaving an old string behind. Passing a Date with a time of day keeps the exact Date on the Date side, while the string carries only the day. That is unavoidable with a day-only format, and it is the same precision the server already uses.

Parsing needs care. SimpleDateFormat is not thread-safe, so I create a new one per call instead of sharing a static instance. The cost is trivial for a handful of training entries. I fix the locale to Locale.US, because the pattern is numeric and the default locale must not change digits or calendar handling. I turn leniency off so that a string like 2006-13-01 gives null instead of rolling over into January 2007. I also use the ParsePosition form of parse and require the whole trimmed string to be consumed. The plain parse method accepts a valid prefix, so "2006-01-01abc" would otherwise pass as a date. A null, blank or malformed string yields null, and the getter then returns null as before. Parse failures never throw into a UI thread.

Formatting uses the same pattern and locale, so a Date written through setsDate reads back through the string parser as the same day. The pattern lives in one private static constant. Parsing and formatting therefore cannot drift apart, and being static it is not part of any serialised or mapped state.

The second part of the request is a range check. Comparing two Date objects directly would be wrong when one of them came from a picker with a time of day and the other was parsed at midnight. An end on the same day but at an earlier clock time would then count as invalid. So the check formats both dates to yyyy-MM-dd and compares the strings. With a four-digit year, zero-padded month and day, lexical order equals date order. The method returns false when either date is missing or unparseable, since such an entry has no range to speak of. An end date equal to the start date counts as valid, because a one-day course is reasonable.

Take the sample entry from the comment as it comes from the server, with TrainingStartDate "2006-01-01", TrainingEndDate "2006-02-02" and both Date fields null. Today getsDate and geteDate return null. After the change they return 1 January 2006 and 2 February 2006 at local midnight, and the range check returns true. Now suppose a caller picks 2006-03-05 and calls setsDate with it on that entry. Today getTrainingStartDate still returns "2006-01-01". After the change it returns "2006-03-05", and the range check turns false because the start is now after the end of "2006-02-02".

Several comments must change because the change makes them false. The file header must say that the Date fields follow the strings. The setsDate comment must stop saying the string keeps its old value. The eDate field comment must stop calling it unrelated to TrainingEndDate. The string-field comment must point to the Date getters instead of telling callers to parse by hand. The Data list, the ImagesBean class and all existing names and signatures stay as they are, so code that creates DataBean or ImagesBean instances and passes the list to an adapter compiles and behaves as before. The only thing that changes for callers is that the date accessors now agree with each other.

A test should pin down a few cases. A bean with only the strings set gives the expected Dates. setsDate rewrites the string, and passing null clears it. setTrainingStartDate after setsDate makes getsDate follow the new string. Strings like "2006-13-01", "2006-01-01abc", an empty string and null all give null. The range check is true for equal days, even when the start Date carries a later time of day than the end, and false when either side is missing.

The new java.text imports, SimpleDateFormat and ParsePosition, and java.util.Locale are all standard library. The helpers stay private and static inside DataBean, so they add nothing to the bean's visible surface beyond the one range-check method.

@@ -2,16 +2,20 @@
  * Carries the reply to a training-record request: BaseBean's fields plus a Data list with one
  * DataBean per training entry. Each DataBean keeps the institution, subject, dates, trainer and
  * duration as received strings, with a nested ImagesBean list for pictures. The sDate and eDate
- * fields hold Date values that are independent of the TrainingStartDate and TrainingEndDate
- * strings; they are null until set through their setters.
+ * fields are Date views of the TrainingStartDate and TrainingEndDate strings: setting either side
+ * keeps the other in step, and a Date getter parses the yyyy-MM-dd string when no Date has been
+ * set, returning null if the string is missing or does not parse.
  */
 package com.telmeno.pspsyhelper.api.bean.idc;
 
 import com.telmeno.pspsyhelper.api.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取培训经历
@@ -48,32 +52,58 @@
          * TrainingTime : 大约1个月
          */
 
+        /**
+         * The pattern of TrainingStartDate and TrainingEndDate, as in the sample 2006-01-01.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         private Date sDate;//开始日期
 
         /**
-         * Only sets the Date field; TrainingStartDate keeps its old string value, so update both
-         * if both are read.
+         * Sets the start date and writes it to TrainingStartDate as yyyy-MM-dd, so both views
+         * agree. Passing null clears both.
          */
         public void setsDate(Date sDate) {
             this.sDate = sDate;
-        }
-
+            this.TrainingStartDate = formatDate(sDate);
+        }
+
+        /**
+         * Sets the end date and writes it to TrainingEndDate as yyyy-MM-dd, so both views
+         * agree. Passing null clears both.
+         */
         public void seteDate(Date eDate) {
             this.eDate = eDate;
-        }
-
+            this.TrainingEndDate = formatDate(eDate);
+        }
+
+        /**
+         * Returns the Date set through setsDate, unless TrainingStartDate has been set since;
+         * otherwise TrainingStartDate parsed as yyyy-MM-dd, or null when it is missing, blank
+         * or not a valid date.
+         */
         public Date getsDate() {
-
-            return sDate;
-        }
-
+            if (sDate != null) {
+                return sDate;
+            }
+            return parseDate(TrainingStartDate);
+        }
+
+        /**
+         * Returns the Date set through seteDate, unless TrainingEndDate has been set since;
+         * otherwise TrainingEndDate parsed as yyyy-MM-dd, or null when it is missing, blank
+         * or not a valid date.
+         */
         public Date geteDate() {
-            return eDate;
-        }
-
-        /**
-         * The end date as a Date, null until seteDate is called; it is unrelated to
-         * TrainingEndDate unless a caller keeps the two in step.
+            if (eDate != null) {
+                return eDate;
+            }
+            return parseDate(TrainingEndDate);
+        }
+
+        /**
+         * The end date as set through seteDate; geteDate falls back to TrainingEndDate when this
+         * is null, and setTrainingEndDate clears it so the string takes over.
          */
         private Date eDate;//结束日期
         /**
@@ -84,8 +114,8 @@
         private String TrainingInstitutions;
         private String TrainingSubject;
         /**
-         * Date strings like 2006-01-01 in the sample, kept unparsed; parse them with yyyy-MM-dd
-         * before comparing as dates.
+         * Date strings like 2006-01-01 in the sample, kept as received; getsDate and geteDate
+         * give them parsed as yyyy-MM-dd, and isDateRangeValid compares them as dates.
          */
         private String TrainingStartDate;
         private String TrainingEndDate;
@@ -128,16 +158,26 @@
             return TrainingStartDate;
         }
 
+        /**
+         * Replaces the start string and drops any Date set through setsDate, so getsDate now
+         * follows this string.
+         */
         public void setTrainingStartDate(String TrainingStartDate) {
             this.TrainingStartDate = TrainingStartDate;
+            this.sDate = null;
         }
 
         public String getTrainingEndDate() {
             return TrainingEndDate;
         }
 
+        /**
+         * Replaces the end string and drops any Date set through seteDate, so geteDate now
+         * follows this string.
+         */
         public void setTrainingEndDate(String TrainingEndDate) {
             this.TrainingEndDate = TrainingEndDate;
+            this.eDate = null;
         }
 
         public String getTrainerInfo() {
@@ -162,6 +202,52 @@
 
         public void setImages(List<ImagesBean> Images) {
             this.Images = Images;
+        }
+
+        /**
+         * True when both dates are known and the end day is not before the start day. Only the
+         * day counts, so a time of day on a Date set through setsDate or seteDate is ignored. An
+         * entry with a missing or unparseable date has no valid range.
+         */
+        public boolean isDateRangeValid() {
+            String start = formatDate(getsDate());
+            String end = formatDate(geteDate());
+            if (start == null || end == null) {
+                return false;
+            }
+            return start.compareTo(end) <= 0;
+        }
+
+        /**
+         * Formats a Date as yyyy-MM-dd, or returns null for null.
+         */
+        private static String formatDate(Date value) {
+            if (value == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(value);
+        }
+
+        /**
+         * Parses a whole yyyy-MM-dd string strictly, so out-of-range fields or trailing text give
+         * null instead of a shifted date. Null or blank input also gives null.
+         */
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
